On the user info screen, tapping log out takes effect at once. A single stray tap clears the login state, blanks the token and the saved password, and tells the rest of the app that the user is out. Someone who hits it by accident has to enter the password again.

Ask the user to confirm before logging out. Cancelling must leave the session untouched, and confirming must do exactly what logging out does today. Tapping repeatedly must not pile up questions, and none may outlive the screen. Someone who is not logged in should still just get the existing toast.

At present onLogout does its whole job in one call. Once the isLogin check passes, it clears the login info, sets the token to an empty string, saves an empty string under user_pwd, posts LOGIN_OUT and calls mViewModel.login(). Nothing stands between the tap and the loss of the session. The step is also costly to reverse: with the saved password blanked, the user probably has to type it in again. That is a lot to hang on one touch.

The need is therefore a question between the login check and the clearing. I keep onLogout as the entry point, because it is marked as an override and the layout probably calls it through the bound view. Its name and signature stay as they are, and its meaning shifts from "log out now" to "ask, then log out". The clearing sequence moves as a block into a private performLogout, which only the confirming button calls. The order of its steps matters: the local state is emptied before LOGIN_OUT is posted, so a subscriber reacting to the event already finds no session. I leave that order alone.

For the dialog itself I use the platform AlertDialog. The screen already shows a dialog fragment for closing an account, but that one is named for a different purpose and I would not bend its wording or callback to fit this. Writing a new fragment with its own layout is more than a two-button question deserves, and it would reach beyond this class. The platform builder gives me a title, a message and two buttons in a few lines. The texts are Chinese literals, as the toast beside them is, and the listener is an anonymous class to match the existing callback style.

The login check stays first. Asking a user who is not logged in whether they want to log out would be silly, so that case still ends with the toast "您还未登录" and a return, and no dialog is built. The comment above the check should now say that no question is asked there either.

Two edge cases come with holding a dialog. A quick double tap can reach onLogout twice, and two stacked questions would look broken, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the question open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing runs neither button's action, so the user simply stays logged in and can tap again. That is the safe way for an interrupted question to end.

Take a logged-in user whose token is "abc" and who taps once. Under the present lines, by the time onLogout returns, the token is "", user_pwd is "", LOGIN_OUT is posted and login() has been called. Under the new lines the token is still "abc" when onLogout returns and only the dialog is up. Pressing "取消" closes it and the token remains "abc". Pressing "退出" runs the same sequence as today and ends in the same state. For a user who is not logged in, both give the toast and nothing else.

The one difference a direct caller of onLogout would notice is timing: the session is no longer gone when the call returns. From a button that is precisely the point. Any code that calls it and expects an immediate logout would need checking, though for a view callback I think that is unlikely. The class comment describes logout as immediate, so it has to mention the confirmation too.

A test should pin down that no event is posted and the token is kept until the positive button is pressed, and that cancelling leaves both that way. It should also check that confirming posts LOGIN_OUT once and calls the model's login once, that a second onLogout call with the dialog open does not create another, and that destroying the activity closes it.

@@ -1,11 +1,14 @@
 /*
  * User info screen that styles the status bar, binds itself as the layout's view, and shows the
- * level label only when a stored pay flag is set. Logging out clears the local login state, posts
- * LOGIN_OUT and then calls the model's login. returnToken stores a token and requests user info.
+ * level label only when a stored pay flag is set. Logging out asks for confirmation first; once
+ * confirmed it clears the local login state, posts LOGIN_OUT and then calls the model's login.
+ * returnToken stores a token and requests user info.
  * returnUserInfo saves that info, posts LOGIN_SUCCESS, refreshes the label and closes the screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,9 @@
 @Route(path = "/usermodule/route/USER_INFO_ACTIVITY")
 @CreateViewModel(UserInfoModel.class)
 public class UserInfoActivity extends BaseMVVMActivity<UserInfoModel, ActivityUserInfoBinding> implements UserInfoView {
+    //退出登录确认弹窗
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -94,12 +100,35 @@
      */
     @Override
     public void onLogout() {
-        // With no one logged in, only a toast is shown and nothing is cleared or posted.
+        // With no one logged in, only a toast is shown: no question is asked and nothing is
+        // cleared or posted.
         if (!UserInfoUtils.getInstance().isLogin()) {
             ToastUtils.showShort("您还未登录");
             return;
         }
 
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
         UserInfoUtils.getInstance().getUserInfo();
         UserInfoUtils.getInstance().clearLoginInfo();
         // Token and saved password are blanked with empty strings here, not null.
@@ -107,6 +136,16 @@
         MmkvUtils.save("user_pwd", "");
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         mViewModel.login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, which leaves the user logged in.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
